The upload progress callback only ever receives the running number of bytes sent. It never learns how large the whole multipart body is. A screen that wants to show a percentage or a determinate progress bar has to find the body size some other way, and the entity already knows that size.

The progress mechanism should be able to hand listeners the expected total alongside the running count, and say clearly when the total is unknown. Existing listeners that implement only the one-argument callback must keep working exactly as they do today.

Today `writeTo` wraps the target stream in a `CountingOutputStream` that holds the stream, the listener and a running count. Each `write` forwards the bytes, adds them to `transferred` and calls `listener.transferred(this.transferred)`. The listener therefore sees a growing number with nothing to compare it against. Yet the object doing the wrapping is a `MultipartEntity`, and `getContentLength()` on it reports the size of the body it is about to write, or -1 when some part has no known length. That number is thrown away right before the counting stream is built. This is the gap I want to close: callers who want a percentage are left to reconstruct something the entity already holds.

The obvious route is to add a second method to `ProgressListener`. I rule it out. The program builds an anonymous `AndroidMultiPartEntity.ProgressListener` with only `transferred(long)`, and `RestClient` stores and passes that type. Adding an abstract method breaks that anonymous class, and I cannot count on default interface methods on this platform. Changing the existing method's signature breaks it too.

Instead I introduce a sub-interface that extends `ProgressListener` and adds `transferred(long num, long total)`. The constructors and `RestClient`'s field stay typed as `ProgressListener`, so a sized listener fits anywhere a plain one does. The counting stream checks the listener with `instanceof`. If it is the sized kind, the stream calls only the two-argument method. Otherwise it calls the one-argument method exactly as today. I deliberately avoid calling both for a sized listener. Its implementer would get every update twice and would have to ignore one of them.

To carry the total, `CountingOutputStream` gains a `final long total` field and a constructor taking `(OutputStream, long, ProgressListener)`. The class is public and static, so someone may construct it directly. I keep the old two-argument constructor and have it delegate with -1, so it keeps compiling and behaving as before. `writeTo` then passes `getContentLength()` through the new constructor. The dispatch goes into one private `report()` method so that the array and single-byte `write` overloads cannot drift apart.

Take a 4196-byte body written as 4096 bytes and then 100. A plain listener, like the one the program registers today, still gets 4096 and then 4196, unchanged. A sized listener gets (4096, 4196) and then (4196, 4196), which is enough for it to show 97% and then 100%. If the body contains a streamed part with unknown length, `getContentLength()` returns -1. The sized listener then gets (4096, -1) and (4196, -1), and it has to treat -1 as "indeterminate" rather than divide by it. I spell that out in the interface's javadoc.

On edge cases: a null listener still fails at the first write, because `instanceof` on null is false and the else branch dereferences it as the current code does. I keep the existing comment accurate rather than quietly adding a guard. The count can probably exceed the reported total only if the multipart implementation writes more than it promised. I pass both numbers through untouched instead of clamping, so a listener can notice that case. `FilterOutputStream.write(byte[])` routes into the three-argument overload, so every path still lands in `report()` once per underlying write call.

The javadoc on `transferred` currently says the listener gets "this total". With a field now literally named `total`, that wording becomes ambiguous, so I reword it to "running count" and keep the example. The existing inline comment about the missing null check moves with the call into `report()`.

A test should pin down four things. A plain listener receives exactly the cumulative sequence it does today. A sized listener receives the pairs above with the total from the stream's constructor. A sized listener never receives the one-argument call. The two-argument `CountingOutputStream` constructor reports -1 as the total to a sized listener. Through the entity itself, a body built only from string parts should probably end with num equal to total.

@@ -33,40 +33,64 @@
     }
 
     public void writeTo(final OutputStream outputStream) throws IOException {
-        super.writeTo(new CountingOutputStream(outputStream, listener));
+        super.writeTo(new CountingOutputStream(outputStream, getContentLength(), listener));
     }
 
     public static interface ProgressListener {
         void transferred(long num);
     }
 
+    /**
+     * A listener that also wants the size of the whole body, for example to show a percentage.
+     * When the listener passed in implements this interface, only transferred(num, total) is
+     * called, never transferred(num); total is -1 when the size of the body is not known.
+     */
+    public static interface SizedProgressListener extends ProgressListener {
+        void transferred(long num, long total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
         /**
-         * The count is cumulative across writes, and the listener gets this total rather than each
-         * chunk, so writes of 4096 and then 100 bytes report 4096, then 4196.
+         * The count is cumulative across writes, and the listener gets this running count rather
+         * than each chunk, so writes of 4096 and then 100 bytes report 4096, then 4196.
          */
         private long transferred;
+        /** Size of the whole body in bytes, or -1 when it is not known. */
+        private final long total;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, -1, listener);
+        }
+
+        public CountingOutputStream(final OutputStream out, final long total, final ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.total = total;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // Called on every write with no null check, so a null listener fails at the first
-            // write.
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        private void report() {
+            if (this.listener instanceof SizedProgressListener) {
+                ((SizedProgressListener) this.listener).transferred(this.transferred, this.total);
+            } else {
+                // Called on every write with no null check, so a null listener fails at the first
+                // write.
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
